The click and observer handler for the connect-Google sheet chooses its behaviour by a bare number from 3 to 12. The only explanation of those numbers is a run-on sentence in the class comment, so anyone reading a branch has to count through that sentence to learn which event it handles, and nothing ties the two together when one changes. Each branch should say by itself which event it handles, and what value arrives with that event should be documented. Existing callers must keep passing the same numbers and get exactly the same behaviour.

The class takes an Int called `kind`, and `invoke` runs one branch of a `when` on it. The branches are labelled 3, 4, 5, 6 and 9 together, 7, 8, 10, 11 and 12. The labels carry no meaning of their own. To learn that 7 is the result of sending the code and 8 the result of verifying it, a reader has to go back to the class comment and find the number in the middle of a sentence that lists all ten.

The comment is also the weak point for maintenance. It repeats the numbers by hand, so a renumbered or repurposed branch leaves it wrong with no complaint from the compiler. It also says nothing about the `value` parameter, which is an `Any?` with a different real type per kind: an `Intent` for 3, a `String?` for 5, 6, 9 and 10, and an `AppResult` for 7 and 8. That information sits only in the casts and type checks inside the branches.

I will give each number a name in a private companion object and use the names as the branch labels. Each name gets a short comment that says what the event is and what its value means. The class comment then only has to point there. Number, name and meaning sit next to each other, and a label that names no existing constant does not compile.

An enum is the obvious alternative, and in a fresh design I would prefer it. But the constructor takes an Int, and whoever builds this class passes one, probably the sheet itself. Changing the parameter type would break those calls. Splitting the class into one handler per event has the same problem on a larger scale. Constants with the same values leave the constructor signature alone. I keep them private because nothing outside needs them for this purpose; opening them up later, so that construction sites can use the names too, is a compatible step.

Two names need care. Kinds 5 and 10 both concern the countdown, but they do different things: 5 decides whether `resendLayout` is shown, and 10 writes the text into `timerText`. I call them `COUNTDOWN_ENDED` and `COUNTDOWN_TEXT`, and the comment on the first one explains that null or an empty string is what signals the end. Kinds 6 and 9 share one branch because both only show a message. I keep two names on that shared branch, since the phone's error and the code's error are separate events that happen to be treated alike.

Some inputs show that nothing moves. With kind 5 and an empty string, the present `5 ->` branch makes `resendLayout` visible, and with a non-empty string such as "00:12" it hides it. `COUNTDOWN_ENDED` is 5, so the same expression runs with the same outcome. With kind 11 and "123456", the length is 6 and `verify("123456")` is called; with "12345" nothing happens. `CODE_TYPED` is 11 and keeps that condition as it is.

The values must be copied exactly, because a swapped pair would still compile. If 7 and 8 changed places, a successful send would reach the branch that casts `successData` to `LoginViaOtp`, which would probably fail at run time. A kind outside 3 to 12 matches no branch today and does nothing, and since I add no `else`, that stays so. The constants are `const val`, so the labels remain compile-time Int values and the `when` works as it does now.

A test should therefore use the plain numbers and not the names, because the numbers are the contract with callers. The most useful cases are kind 5 with null, with an empty string and with some text, kind 11 with five and with six characters, and kind 12 with `verifyLayout` visible and hidden. Kinds 6 and 9 should both show the same message for the same input, which pins the shared branch.

@@ -9,9 +9,8 @@
 
 /**
  * The connect-Google sheet's actions and observers (hidden name in the tree; the compiler merged its lambdas into
- * one class that switches on kind): 3 the SMS consent screen; 4 the typed phone; 5 the resend countdown's end;
- * 6 the phone's error; 7 the send result; 8 the verify result; 9 the code's error; 10 the countdown's text;
- * 11 the typed code; 12 the Continue button.
+ * one class that switches on kind). The companion object names each kind and says what its value is; the numbers are
+ * fixed, because callers pass them to the constructor.
  */
 class a(private val sheet: ConnectGoogleWithPhoneNumberBottomSheet, private val kind: Int) : (Any?) -> Unit {
 
@@ -19,11 +18,12 @@
         val binding = sheet.binding
         when (kind) {
             // the consent screen for the retrieved SMS; its answer (the SMS) comes back to onActivityResult
-            3 -> @Suppress("DEPRECATION") sheet.startActivityForResult(value as Intent, 456)
-            4 -> binding.errorLayout.visibility = View.GONE
-            5 -> binding.resendLayout.visibility = if ((value as String?).isNullOrEmpty()) View.VISIBLE else View.GONE
-            6, 9 -> showError(value as String?)
-            7 -> {
+            SMS_CONSENT -> @Suppress("DEPRECATION") sheet.startActivityForResult(value as Intent, 456)
+            PHONE_TYPED -> binding.errorLayout.visibility = View.GONE
+            COUNTDOWN_ENDED ->
+                binding.resendLayout.visibility = if ((value as String?).isNullOrEmpty()) View.VISIBLE else View.GONE
+            PHONE_ERROR, CODE_ERROR -> showError(value as String?)
+            SEND_RESULT -> {
                 binding.loadingProgressBar.visibility = View.GONE
                 when (value) {
                     is AppResult.Success<*> -> showOtpEntry()
@@ -31,7 +31,7 @@
                     else -> Unit
                 }
             }
-            8 -> {
+            VERIFY_RESULT -> {
                 binding.loadingProgressBar.visibility = View.GONE
                 if (value is AppResult.Success<*>) {
                     val login = value.successData as LoginViaOtp
@@ -48,9 +48,10 @@
                     sheet.otpViewModel.errorMessage.value = value.message
                 }
             }
-            10 -> binding.timerText.text = value as String? ?: ""
-            11 -> if (value.toString().length == 6) verify(value.toString())
-            12 -> if (binding.verifyLayout.visibility == View.VISIBLE) verify(binding.inputOTP.text.toString()) else send()
+            COUNTDOWN_TEXT -> binding.timerText.text = value as String? ?: ""
+            CODE_TYPED -> if (value.toString().length == 6) verify(value.toString())
+            CONTINUE_CLICKED ->
+                if (binding.verifyLayout.visibility == View.VISIBLE) verify(binding.inputOTP.text.toString()) else send()
         }
     }
 
@@ -89,4 +90,27 @@
         sheet.binding.errorText.text = message
         sheet.binding.errorLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** The SMS consent screen; the value is the Intent that opens it. */
+        const val SMS_CONSENT = 3
+        /** The typed phone; whatever the value, the error is hidden. */
+        const val PHONE_TYPED = 4
+        /** The resend countdown's end; the value is a String?, null or empty once the countdown is over. */
+        const val COUNTDOWN_ENDED = 5
+        /** The phone's error; the value is the message, a String?. */
+        const val PHONE_ERROR = 6
+        /** The send result; the value is the AppResult of sending the code. */
+        const val SEND_RESULT = 7
+        /** The verify result; the value is an AppResult, with a LoginViaOtp on success. */
+        const val VERIFY_RESULT = 8
+        /** The code's error; the value is the message, a String?. */
+        const val CODE_ERROR = 9
+        /** The countdown's text; the value is a String?, and null shows as an empty text. */
+        const val COUNTDOWN_TEXT = 10
+        /** The typed code; the value is its text, and six characters are verified at once. */
+        const val CODE_TYPED = 11
+        /** The Continue button; the value is not used. */
+        const val CONTINUE_CLICKED = 12
+    }
 }
